Location providers can deliver several fixes in one result, but the location flows here only handle them one by one. Every fix from a batch goes into the flow's buffer separately, so a large batch can overflow it and lose its newest fixes without any error. Callers also cannot see which fixes arrived together, and `fusedLocationEvents` gives them no way to ask for batching to save power.

Batched delivery should be properly supported. Callers should be able to collect whole, non-empty batches, either from their own request or by giving a maximum delay. The existing flows should still emit single fixes in order, without a batch's own size causing losses.

`onLocationResult` receives a `LocationResult`, which can carry several fixes. The present code loops over `result.locations` and calls `trySend` once for each fix. `trySend` never suspends, and its return value is ignored, so a fix that finds no room in the channel is lost. The comment beside the loop says so openly. That is acceptable when each result holds one fix and the collector keeps up, but it works badly with batching.

The cause is that the unit put into the channel is smaller than the unit that the provider delivers. The whole loop runs inside one callback on the looper's thread. If the collector runs on that same thread, which is common with the main looper, it cannot take anything out until the callback returns. The channel therefore has to absorb the entire batch at once, however quick the collector is.

Take a request with a 2000 ms interval and a maximum delay of 300000 ms, which can produce a result with about 150 fixes. `callbackFlow` uses a buffer of 64 elements by default. With the collector on the main thread, the present loop gets about 64 fixes through, perhaps one more if the collector is already waiting to receive. The remaining 85 or so are dropped, and they are the newest ones if the list runs from oldest to newest. Nothing tells the collector that this happened.

Under the new lines, the same result leads to a single `trySend` of a list with 150 elements, which takes one slot. After the callback returns, the collector receives that list and `locationEvents` emits all 150 fixes in list order. A result with a single fix behaves as it does today from the outside: one slot is used and one `Location` is emitted.

So I make the batch the basic flow. `locationBatches` takes over the `callbackFlow` body and emits `List<Location>`, while `locationEvents` becomes a `transform` over it that emits each element. The unpacking then runs on the collector's side, where `emit` suspends until the downstream code is ready. The signature of `locationEvents` and its return type stay the same, so existing calls compile as before.

I considered an unlimited buffer on the existing flow. It would stop the loss, but it would also let a stuck collector accumulate fixes without bound, and callers still could not tell which fixes arrived together. Blocking in the callback until there is room is worse: with the callback and the collector both on the main thread, the collector could never make that room, so the thread would deadlock.

Loss is still possible, and the comment has to say what it now means. If the collector falls so far behind that the buffer is full of results, the next `trySend` fails and the whole batch goes, not just part of it. I accept that, because the limit now depends on how many results are waiting and no longer on how large one of them is. The cost is that a full buffer can hold more `Location` objects than before.

An empty `result.locations` needs a decision. Today the loop simply sends nothing. If I passed the list on unchecked, collectors of `locationBatches` could receive an empty list, and a natural call such as `batch.last()` would throw. I therefore send only when the list is not empty and state that guarantee in the documentation. `locationEvents` still emits nothing for such a result.

Callers also need a simple way to ask for batching. The request behind `fusedLocationEvents` sets a minimum distance but no maximum delay, so I add `fusedLocationBatches` with a `maxUpdateDelayMs` parameter, which it passes to `setMaxUpdateDelayMillis`. I make that parameter required, because the right delay depends on how stale a fix may be for the caller, and no default would be obviously right. The other parameters use defaults of 2000 ms, 1.0 m and high accuracy. I prefer a separate function to another parameter on `fusedLocationEvents`, since its JVM signature then does not change for code that is already compiled.

The delay is only a permission to batch. The platform documentation says that batching may happen when the delay is at least twice the interval, and the device is still free to deliver earlier. The new documentation should say this, so that nobody relies on a fixed batch size. One subtle effect concerns operators that callers apply to `locationEvents`: a `buffer` or `conflate` call no longer merges with the channel inside `callbackFlow`, but adds a second stage after the unpacking. The results should be equivalent for ordinary use, with a little more buffering in between.

A test can use a fake or mocked client that captures the `LocationCallback`. It should deliver one result with 150 fixes in a single call and check that `locationEvents` emits all 150 in order, and that `locationBatches` emits exactly one list of 150. Further cases should cover a result with one fix and an empty result, which must produce no emission from either flow. For `fusedLocationBatches`, the captured request should carry the given maximum delay. It is also worth checking that cancelling a collector of `locationEvents` in the middle of a batch still removes the callback, which should follow from cancellation passing through `transform` to the inner flow.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Produces a [Flow] of location updates from this [FusedLocationProviderClient]
  * according to the supplied [locationRequest].
+ *
+ * Fixes that the provider delivers together are emitted one at a time, in the order of delivery.
+ * Use [locationBatches] to receive them as a group.
  *
  * The [Looper] to run the callback can be customized by providing it as a parameter.
  * By default, the main looper in read from.
@@ -22,7 +26,28 @@
 fun FusedLocationProviderClient.locationEvents(
     locationRequest: LocationRequest,
     looper: Looper = Looper.getMainLooper()
-): Flow<Location> = callbackFlow<Location> {
+): Flow<Location> =
+    // Unpacking runs on the collector's side, where emit suspends instead of dropping a fix.
+    locationBatches(locationRequest, looper).transform { batch ->
+        batch.forEach { location -> emit(location) }
+    }
+
+/**
+ * Produces a [Flow] of batches of location updates from this [FusedLocationProviderClient]
+ * according to the supplied [locationRequest].
+ *
+ * Each emitted list holds the fixes of one [LocationResult] in the order of delivery, and is
+ * never empty. Expect lists with a single fix unless [locationRequest] allows updates to be delayed.
+ *
+ * The [Looper] to run the callback can be customized by providing it as a parameter.
+ * By default, the main looper is used.
+ *
+ * Note: This requires permission `android.permission.ACCESS_COARSE_LOCATION`.
+ */
+fun FusedLocationProviderClient.locationBatches(
+    locationRequest: LocationRequest,
+    looper: Looper = Looper.getMainLooper()
+): Flow<List<Location>> = callbackFlow<List<Location>> {
 
     // Convenience method for requesting updates from the [FusedLocationProviderClient]
     // using the specified [LocationCallback].
@@ -34,10 +59,12 @@
     val callback = object : LocationCallback() {
         // One result can carry several batched fixes, delivered on the given looper's thread.
         override fun onLocationResult(result: LocationResult) {
-            // Each fix is sent separately, in list order. A failed trySend is ignored, so a fix is
-            // dropped without error when the buffer is full or the channel is closed.
-            result.locations.forEach { sendResult ->
-                trySend(sendResult)
+            // All fixes of one result share one buffer slot, so the size of a batch cannot overflow
+            // the buffer. A failed trySend is ignored, so a whole batch is dropped without error
+            // when the buffer is full or the channel is closed.
+            val batch = result.locations
+            if (batch.isNotEmpty()) {
+                trySend(batch)
             }
         }
     }
@@ -62,6 +89,9 @@
 
 /**
  * Produces a [Flow] of location updates from this [FusedLocationProviderClient]
+ *
+ * Fixes are emitted one at a time. Use [fusedLocationBatches] to let the device save power by
+ * holding fixes back and delivering them together.
  *
  * Sets [minUpdateDistanceM] for ensuring that the listener is only called for significant location changes
  * From the docs of [android.location.LocationManager.requestLocationUpdates] :
@@ -96,3 +126,29 @@
     // Delegating keeps the same cancellation cleanup for this variant.
     return locationEvents(locationRequest,looper)
 }
+
+/**
+ * Produces a [Flow] of batches of location updates from this [FusedLocationProviderClient]
+ *
+ * Sets [maxUpdateDelayMs] for the longest time that a fix may be held back before it is delivered.
+ * The device may batch fixes when this is at least twice [intervalMs], but it is not required to,
+ * so collectors should not rely on a particular batch size.
+ *
+ * See [fusedLocationEvents] for [intervalMs], [minUpdateDistanceM], [priority] and [looper], and
+ * [locationBatches] for the contents of each emitted list.
+ *
+ * Note: This requires permission `android.permission.ACCESS_FINE_LOCATION`.
+ */
+fun FusedLocationProviderClient.fusedLocationBatches(
+    maxUpdateDelayMs: Long,
+    intervalMs: Long = 2000L,
+    minUpdateDistanceM: Float = 1.0f,
+    priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    looper: Looper = Looper.getMainLooper()
+): Flow<List<Location>> {
+    val locationRequest = LocationRequest.Builder(priority, intervalMs).apply {
+        this.setMinUpdateDistanceMeters(minUpdateDistanceM)
+        this.setMaxUpdateDelayMillis(maxUpdateDelayMs)
+    }.build()
+    return locationBatches(locationRequest, looper)
+}
